ColorGrid can already lay its cells out centered on their X/Y values, but callers have no way to turn that on. The flag is private and can only be read, so every grid starts each cell at its value. Users should be able to switch centered cells on and off through the public API, matching the existing getter, so integer-valued grids can show each value in the middle of its cell.

The series keeps a private `centered` field, and its comment says the flag is read through `isCentered` and `offsetCentered`. `isCentered` just returns the field. Nothing in the class appears to assign it, so it stays at its default of false. The whole centered layout is therefore dead from a caller's point of view. That layout includes the half-unit shift of the minimum extents, the different far edge, the mark placement and the half-cell term in hit testing. The getter exists, but there is no matching way to set the flag.

The natural fix is a plain public `setCentered(boolean)` next to `isCentered`, following the usual bean pairing a chart property editor or user code would expect. Another option is to give the flag a new number in `setOption`. Values other than the one that hides grid lines probably already go to the base series, though, so claiming another number could change what existing callers get. A constructor argument would be clumsy too, because the flag is a display choice that users toggle after creation.

Setting the flag is enough for the layout to follow. The extents are derived from the flag whenever they are asked for, since `getMinXValue` and `getMinYValue` run it through `offsetCentered` and the maximum extent getters run it through `interpolateColor` each time. The transient step fields `minStepX` and `minStepY` and the uniform flags are rewritten by the extent calculation before drawing. So no cached state needs clearing, and the new layout appears on the next repaint. I do not force a repaint from the setter, because this class calls no repaint hook anywhere. I note that in the Javadoc rather than guess at one. I also update the field comment so it names the setter as the way the flag is written and states the false default. The getter stays unchanged, so existing readers see the same values until someone calls the setter.

For a regular grid with X values 0 through 9, the minimum X extent today is 0 and cells run 0 to 1 up to 9 to 10. After `setCentered(true)`, the minimum is probably -0.5, each cell spans value minus 0.5 to value plus 0.5, and the far edge becomes 9.5. Likewise, a value of 3 moves from the cell 3 to 4 to the cell 2.5 to 3.5. Calling `setCentered(false)` returns everything to the current output, so the default behaviour of existing charts does not change.

A test should check that `isCentered` reflects each call to the setter. It should also check that `getMinXValue` and `getMinYValue` drop by exactly 0.5 when centering is on and come back when it is turned off. On a regular grid with Y minimum 0, `findValueIndex` at a Y of 2.7 should land in row 2 when not centered and row 3 when centered. That confirms hit testing follows the visual cells.

@@ -25,8 +25,8 @@
 public class ColorGrid extends SurfaceSeries {
 
 	/**
-	 * When true, each cell is centered on its X/Y value instead of starting at it; read through
-	 * isCentered and offsetCentered.
+	 * When true, each cell is centered on its X/Y value instead of starting at it; set through
+	 * setCentered and read through isCentered and offsetCentered. Defaults to false.
 	 */
 	private boolean centered;
 	
@@ -234,6 +234,19 @@
 	public boolean isCentered() {
 		return centered;
 	}
+
+	/**
+	 * Sets whether each cell is centered on its X/Y value instead of starting at it. When true,
+	 * the cell for a value of 3 spans 2.5 to 3.5 rather than 3 to 4, the minimum extents move
+	 * back half a unit, and marks, grid lines and hit testing follow the shifted cells. The
+	 * extents are derived from this flag each time they are requested, so the new layout shows
+	 * on the next repaint of the chart.
+	 *
+	 * @param value true to center cells on their values, false to start them at their values
+	 */
+	public void setCentered(boolean value) {
+		centered = value;
+	}
 	
 	/**
 	 * Draws one horizontal line per row and one vertical line per column across c, at each value
